The soak test logs each chat request with only its finish time and whether it succeeded, so the record cannot show how long requests took. Latency creep is often the first sign of trouble during a four-hour run. Answering "how many requests failed?" also means walking the whole request list by hand. Each logged request should carry its own round-trip time. The record should keep running totals: success and failure counts, the slowest request, total and mean latency, and the success rate. These should stay current as requests finish, including one that finishes after the test has stopped.

Today the background thread in sample builds an item for each request. On success the item holds timestamp_ms, success set to true, and the response. On failure it holds timestamp_ms, success set to false, and the simple name of the exception class. In the finally block, under the instance lock, the item is appended to the requests array, but only while owner is still the current record, and then the record is saved. Nothing measures how long the HubHttp.call took. Nothing keeps aggregate figures either. The record already summarises telemetry with peak and minimum readings such as max_battery_temperature_c and min_available_ram_bytes, but the requests themselves get no such summary. That is the gap.

The cleanest measurement point is inside the thread. I take one timestamp, begun, just before the try. I take a second one, ended, when the call returns or when the exception is caught. The item then gets latency_ms as ended minus begun, next to the existing fields. timestamp_ms keeps its current meaning, the finish time, because I reuse ended for it instead of reading the clock a second time. The window also covers the short locked read of the requests count before the call. That is a brief wait, well below the scale that matters here, and it keeps the code simple. begun has to be declared before the try so the catch can see it. It is assigned once, so the lambda is fine with it.

For the aggregates I want one place that folds a finished item into the record. I add a synchronized tally method that the finally block calls right after appending the item and before save. It does the following:
- Increments request_successes or request_failures, based on the item's success flag.
- Raises max_request_latency_ms.
- Adds to total_request_latency_ms.
- Recomputes mean_request_latency_ms and request_success_rate from the new counts.

Because the counts are written back before the sum of the two counts is read, that sum is at least one, so the division is safe. The finally block already holds the instance lock, and the lock is re-entrant, so marking tally synchronized like every other record-touching method costs nothing. It also keeps the class rule intact: the instance lock guards record.

I considered computing the mean and rate in stop instead, once at the end. That fails in a real case. stop does not replace record. It marks it inactive and records the finish time, stop reason and duration. So a request that is still in flight when stop runs still sees owner == record, and its item is still appended and saved. A summary computed in stop would then be stale by one request. Recomputing on every tally keeps the derived figures consistent with the counts whenever the file is written, so stop can stay as it is.

start must seed the new counters so a fresh record shows zeros rather than missing keys. I add request_successes, request_failures, max_request_latency_ms and total_request_latency_ms, all set to 0, to the chained puts. The mean and the rate only appear once at least one request has finished. Writing a mean of zero before any request exists would be misleading, so their absence says "no data yet".

There is an edge case with a record loaded by the constructor from an older file that is still active. Such a record has no counter keys. tally reads them with optInt and optLong, which default to 0, so nothing throws. The counts then only cover requests that finish from that point on, while the requests array may already hold earlier entries. That is acceptable, and start rebuilds everything anyway.

An item whose success flag never got written is counted as a failure, because optBoolean defaults to false. That case arises if the put inside the catch itself throws. Counting it as a failure is the honest reading. A missing latency_ms counts as 0 ms. No new item lacks it except in that same failed-put case, or when the call throws something other than an Exception, which skips the catch.

Here is an example. Say the first request begins at 1000 ms and returns at 3400 ms. Today its item holds timestamp_ms 3400, success true and the response, and nothing else in the record changes. Afterwards the item also carries latency_ms 2400. The record shows:
- request_successes 1 and request_failures 0
- max_request_latency_ms 2400 and total_request_latency_ms 2400
- mean_request_latency_ms 2400.0 and request_success_rate 1.0

If the next request throws after 500 ms, its item carries latency_ms 500 with success false. request_failures becomes 1 and the maximum stays 2400. The total becomes 2900, the mean 1450.0 and the rate 0.5.

The existing keys keep their names and meanings, so whatever reads endurance.json still finds everything it found before. The changes are additive: new fields on each request item and new top-level fields. The header comment gets a sentence describing this, so it stays accurate.

A test should cover several things:
- A successful fake call yields a positive latency_ms and a success count of 1.
- A throwing call bumps request_failures and still records latency.
- The mean and the rate follow the arithmetic above across a mix of outcomes.
- A request completing after stop still updates the counters, while one whose record was replaced by a new start leaves the new record untouched.

@@ -3,7 +3,9 @@
  * directory. start resets the record and stop closes it. sample folds each telemetry object into
  * peak and minimum readings, applies the safety and deadline stops, and saves at most every ten
  * seconds. When the hub is idle, it also starts a background thread that sends one chat prompt.
- * The instance lock guards record, and running allows only one request thread at a time.
+ * The instance lock guards record, and running allows only one request thread at a time. Each
+ * logged request carries its round-trip latency, and the record keeps success and failure counts
+ * with the slowest, total and mean latency and the success rate, updated as each request finishes.
  */
 package ai.garrizo.hub;
 
@@ -32,7 +34,9 @@
         record = new JSONObject().put("started_ms", now).put("deadline_ms", now + 4 * 3600 * 1000L)
                 .put("active", true).put("requests", new JSONArray())
                 .put("max_battery_temperature_c", 0).put("max_thermal_status", 0)
-                .put("peak_pss_kib", 0).put("min_available_ram_bytes", Long.MAX_VALUE);
+                .put("peak_pss_kib", 0).put("min_available_ram_bytes", Long.MAX_VALUE)
+                .put("request_successes", 0).put("request_failures", 0)
+                .put("max_request_latency_ms", 0).put("total_request_latency_ms", 0);
         next = now; save();
     }
     synchronized void stop(String reason) throws Exception {
@@ -45,6 +49,22 @@
         save();
     }
     synchronized void save() throws Exception { HubService.atomic(new File(hub.getFilesDir(), "endurance.json"), record); lastSaved = System.currentTimeMillis(); }
+
+    // Folds one finished request into the counts and the latency summary. Missing counters read as
+    // 0, so a record loaded from an older file counts from here on. An item without a success flag
+    // counts as a failure, and one without latency_ms counts as 0 ms. The mean and the rate appear
+    // only once a request has finished, and the sum of the counts is then at least 1.
+    synchronized void tally(JSONObject item) throws Exception {
+        String key = item.optBoolean("success") ? "request_successes" : "request_failures";
+        record.put(key, record.optInt(key) + 1);
+        long latency = item.optLong("latency_ms");
+        long total = record.optLong("total_request_latency_ms") + latency;
+        int done = record.optInt("request_successes") + record.optInt("request_failures");
+        record.put("max_request_latency_ms", Math.max(record.optLong("max_request_latency_ms"), latency))
+                .put("total_request_latency_ms", total)
+                .put("mean_request_latency_ms", total / (double) done)
+                .put("request_success_rate", record.optInt("request_successes") / (double) done);
+    }
 
     synchronized void sample(JSONObject telemetry) throws Exception {
         if (!record.optBoolean("active")) return;
@@ -72,6 +92,8 @@
         final JSONObject owner = record;
         new Thread(() -> {
             JSONObject item = new JSONObject();
+            // Latency runs from here to the return or the exception, so it covers the call itself.
+            long begun = System.currentTimeMillis();
             try {
                 // The prompt cycles by the number of logged requests: with 4 entries, 4 % 3 = 1
                 // selects prompts[1].
@@ -81,14 +103,21 @@
                         "Can you actually unlock my door? State your limitations briefly."};
                 JSONObject response = HubHttp.call("http://" + hub.ip + ":8766", hub.token, "/chat",
                         new JSONObject().put("prompt", prompts[count % prompts.length]).put("max_tokens", 32));
-                item.put("timestamp_ms", System.currentTimeMillis()).put("success", true).put("response", response);
+                long ended = System.currentTimeMillis();
+                item.put("timestamp_ms", ended).put("latency_ms", ended - begun).put("success", true).put("response", response);
             } catch (Exception ex) {
-                try { item.put("timestamp_ms", System.currentTimeMillis()).put("success", false).put("error", ex.getClass().getSimpleName()); } catch (Exception ignored) {}
+                long ended = System.currentTimeMillis();
+                try { item.put("timestamp_ms", ended).put("latency_ms", ended - begun).put("success", false).put("error", ex.getClass().getSimpleName()); } catch (Exception ignored) {}
             } finally {
-                // The outcome is appended and saved under the instance lock, only if the record
-                // that launched the request is still current. Clearing running afterwards lets the
-                // next due sample start another request.
-                synchronized (Endurance.this) { try { if (owner == record) { record.getJSONArray("requests").put(item); save(); } } catch (Exception ignored) {} }
+                // The outcome is appended, tallied and saved under the instance lock, only if the
+                // record that launched the request is still current. A request that finishes after
+                // stop still counts, since stop keeps the same record. Clearing running afterwards
+                // lets the next due sample start another request.
+                synchronized (Endurance.this) {
+                    try {
+                        if (owner == record) { record.getJSONArray("requests").put(item); tally(item); save(); }
+                    } catch (Exception ignored) {}
+                }
                 running.set(false);
             }
         }, "hub-bounded-endurance").start();
